sampleItemsValid judges long lists of file names far more leniently than short ones. It rejects a list when bad names reach 5% of the whole list, but it never checks more than 300 names. In a list of 5000 items, 250 of the 300 checked names must be bad, and from about 6000 items every one of them must be. Long lists of mostly ordinary names therefore pass as key names. Long lists should be held to the same 5% tolerance as short ones, with still at most 300 names checked. Verdicts for lists of up to 300 items must stay as they are.

The function sampleItemsValid answers one question: do the names in this list mostly look like key names? It computes a threshold called requiredSuccess as 5% of items.size, clamps it to the range 1 to 300, and hands it to isMostlyValid. That helper counts names that fail isValidKeyName and returns false once the count reaches the threshold.

The defect is that the threshold and the names being counted come from different populations. The threshold grows with the whole list, while the number of names read stops growing at 300. For short lists the two agree, because every item is scanned. For long lists, 5% of the list is compared with failures found in a sample that is a small part of the list.

Take 5000 items of which 1000 have bad names, so one name in five is wrong. The present lines compute round(250) = 250 and shuffle out 300 items. About 60 of those 300 are bad, which is nowhere near 250, so the answer is true. Under the same rule, a list of 200 items with 40 bad names has a threshold of 10 and is rejected, although its share of bad names is identical.

It gets worse with length. At 20000 items the raw threshold is 1000, and coerceIn cuts it to 300. Now all 300 random names have to fail, so a single valid name in the sample is enough to accept the list. Even if 19000 of the 20000 names are bad, the sample almost certainly holds a valid one and the result is true. The existing KDoc states this arithmetic, so the behaviour is documented, but it contradicts the idea of a list that is mostly valid.

The fix is to take the 5% from the names that are actually checked. With a full sample of 300 the threshold becomes 15, whatever the length of the list. The list of 5000 with 1000 bad names then meets its fifteenth failure early in the scan and is rejected, and so is the list of 20000 with 19000 bad names. Well-formed long lists still pass, because they rarely show 15 bad names among 300.

I want this mismatch to be hard to reintroduce, so isMostlyValid should receive the sample as a list and derive the failure limit from its size. Today it takes an iterator, which has no size, plus a separate number called limit. The caller passes a variable named sampleSize for that number, although it is a failure count. The KDoc even has to warn the reader about this. With the limit computed inside, no caller can supply a number that belongs to another list.

A smaller alternative would be to lower the upper bound in coerceIn from 300 to 15. That gives the right number for long lists, but 15 would be a hidden product of 5% and 300, and changing either value would silently break it. Scanning every name in a long list would also make the rule consistent, but it gives up the cap of 300 that the present code clearly wants. Deriving the limit from the sample keeps the cap and leaves only two independent values, which I put in the companion object as private constants.

For short lists nothing may move. I keep the same floating-point expression, so the rounding is the same: 10 items give round(0.5) = 1, and 200 items give 10. The minimum of 1 stays as well, because a limit of 0 would make isMostlyValid reject any non-empty list after its first name, even a valid one. The empty list still returns false before any sampling takes place.

The boundary at exactly 300 items deserves a check. At present such a list is not below the limit, so it is shuffled and all 300 items are taken, with a threshold of 15. I treat it as a list that is scanned whole, in its own order. The same 300 names are counted against the same 15, so the verdict is identical and only the pointless shuffle goes away.

Sampling also has two branches today: a shuffle of the whole list up to 10000 items, and a loop that draws random indexes until a set holds 300 of them. With a single threshold rule there is no reason to keep two ways of choosing 300 items. Simply using the index loop everywhere would work, but just above 300 items it would waste many draws on indexes that it already has. The shuffle, on the other hand, copies the whole list to keep a few hundred items.

Instead I draw the indexes in exactly 300 rounds. Each round has an upper index called last, which runs from size - count to size - 1, and draws a candidate from 0 to last. If the candidate is already in the set, last itself goes in. That index cannot be there yet, because earlier rounds only reached smaller values. Every round therefore adds exactly one new index, and every possible set of 300 indexes is equally likely. For 301 items the rounds run from index 1 to index 300, which stays within the list.

One limit remains, and I accept it. A sampled verdict is an estimate, so a long list whose share of bad names lies very close to 5% can be accepted on one call and rejected on the next. The present code has the same kind of uncertainty, only around a much higher share for long lists. Removing it would mean reading more than 300 names, which is a different trade-off.

The signature of sampleItemsValid does not change, so existing callers still compile. FileBrowserViewModel holds a ServerAccountsStorage and is probably where the result is used; whether it relies on lenient verdicts for long lists still has to be checked. What a caller can notice is that long lists with many bad names now return false where they returned true. The KDoc and the summary at the top of the file describe the old rule or leave the tolerance out, so both need to state the new one.

Tests should pin down the short side exactly: an empty list is false, 10 valid names are true, 10 names with one bad are false, 200 items with 9 bad pass and with 10 bad fail, and 300 items with 14 bad pass and with 15 bad fail. For long lists, 5000 items with 14 bad names must always pass, since the sample cannot contain 15. A list of 5000 with 1000 bad names should be rejected; a sample with fewer than 15 bad names is so unlikely there that the test is stable without a fixed seed. A list of 301 valid names is also worth including, because it exercises the index drawing at its tightest size.

@@ -3,7 +3,8 @@
  * ServerAccountsApi, drops unwanted entries and sorts the rest, and guards adding and deleting
  * accounts. A needsRefresh flag starts true and is cleared after a remote load returns or through
  * setRefreshNeeded(false), so callers can decide when to reload. It also judges whether a list of
- * file names mostly looks like key names by checking at most 300 of them.
+ * file names mostly looks like key names. At most 300 names are checked, and the list is rejected
+ * once 5% of the checked names are bad, so long and short lists are held to the same tolerance.
  */
 package com.evvitia.miravia.ui.fragment.accounts
 
@@ -30,6 +31,13 @@
     private val serverAccountAuthenticator: ServerAccountAuthenticator
 ) {
     companion object {
+        // At most this many names are checked, however long the list is.
+        private const val NAME_SAMPLE_LIMIT = 300
+
+        // A list is rejected once this share of its checked names is bad. The share is taken from
+        // the checked names only, because unchecked names can never add to the failure count.
+        private const val BAD_NAME_PERCENTAGE = 5f
+
         val supportedFsTypes = listOf(
             FsType.SMBD, FsType.GOOGLE_DRIVE, FsType.GOOGLE_TEAM_DRIVE, FsType.GOOGLE_PHOTOS,
             FsType.DROPBOX, FsType.BOX, FsType.ONE_DRIVE, FsType.GOOGLE_DOCS
@@ -85,65 +93,70 @@
     }
 
     /**
-     * Returns false for an empty list, and otherwise false once the failure threshold is reached
-     * among the sampled items. Examples: 200 items gives round(10) = 10, and all 200 are scanned;
-     * 5000 gives 250, with 300 shuffled items scanned; 20000 gives 1000, coerced to 300, so all
-     * 300 random items must fail; 10 gives round(0.5) = 1, so one bad name fails the list.
+     * Tells whether the names in the list mostly look like key names. Returns false for an empty
+     * list, and otherwise false once the bad names reach BAD_NAME_PERCENTAGE of the checked ones.
+     * Up to NAME_SAMPLE_LIMIT items are all checked; a longer list is judged by that many random
+     * items, so its verdict is an estimate when the share of bad names is close to the tolerance.
+     *
+     * Examples: 10 items give round(0.5) = 1, so one bad name fails the list; 200 items give 10;
+     * 300, 5000 and 20000 items are all judged by 300 names, so 15 bad names fail the list.
      */
     fun sampleItemsValid(items: List<FileBrowserItem>): Boolean {
         if (items.isEmpty()) {
             return false
         }
-        val percentage = 5f
-        val limit = 300
-
-        // The threshold is 5% of the item count, rounded; sampleSize is that value clamped to
-        // 1..300.
-        val requiredSuccess = (items.size * percentage * 0.01f).roundToInt()
-        val sampleSize = requiredSuccess.coerceIn(1, limit)
-
-        // Below 300 items, every item is scanned rather than sampled.
-        if (items.size < limit) {
-            return isMostlyValid(items.iterator(), sampleSize)
-        }
-
-        if (items.size > 10000) {
-            // A set keeps the indexes distinct. The loop always ends, because more than 10000
-            // items give far more than 300 possible indexes.
-            val randomIntIndexes = mutableSetOf<Int>()
-
-            while (randomIntIndexes.size < limit) {
-                randomIntIndexes.add(Random.nextInt(items.size))
-            }
-
-            return isMostlyValid(randomIntIndexes.map { items[it] }.iterator(), sampleSize)
-        } else {
-            // Between 300 and 10000 items, the whole list is shuffled and the first 300 are taken.
-            val sampleItems = items.shuffled().take(limit)
-
-            return isMostlyValid(sampleItems.iterator(), sampleSize)
-        }
-    }
-
-    /**
-     * Counts names that fail isValidKeyName and returns false as soon as the count reaches limit,
-     * without reading the rest. If the iterator runs out first, it returns true. Here limit is a
-     * failure count, not a sample size.
-     */
-    private fun isMostlyValid(items: Iterator<FileBrowserItem>, limit: Int): Boolean {
+
+        return isMostlyValid(pickSampleItems(items))
+    }
+
+    /**
+     * Picks the items whose names stand for the whole list. A list of up to NAME_SAMPLE_LIMIT
+     * items is returned as it is, so every name counts. A longer list gives NAME_SAMPLE_LIMIT
+     * items from distinct random positions. The input is left unchanged.
+     */
+    private fun pickSampleItems(items: List<FileBrowserItem>): List<FileBrowserItem> {
+        if (items.size <= NAME_SAMPLE_LIMIT) {
+            return items
+        }
+
+        // Only the picked items are read, so a very long list is neither copied nor shuffled.
+        val sampleIndexes = pickDistinctIndexes(items.size, NAME_SAMPLE_LIMIT)
+
+        return sampleIndexes.map { items[it] }
+    }
+
+    /**
+     * Counts names that fail isValidKeyName and returns false as soon as the count reaches the
+     * failure limit, without reading the rest. If the sample runs out first, it returns true.
+     * The limit is derived here from the size of the sample, so that it always belongs to the
+     * names being counted and not to the longer list they were picked from.
+     */
+    private fun isMostlyValid(sampleItems: List<FileBrowserItem>): Boolean {
+        val failureLimit = failureLimitFor(sampleItems.size)
         var failuresCount = 0
 
-        while (items.hasNext()) {
-            if (!isValidKeyName(items.next().file)) {
+        for (item in sampleItems) {
+            if (!isValidKeyName(item.file)) {
                 failuresCount++
             }
 
-            if (failuresCount >= limit) {
+            if (failuresCount >= failureLimit) {
                 return false
             }
 
         }
         return true
+    }
+
+    /**
+     * Gives the number of bad names that rejects a list when checkedCount names are checked. It is
+     * BAD_NAME_PERCENTAGE of checkedCount, rounded to the nearest whole number.
+     */
+    private fun failureLimitFor(checkedCount: Int): Int {
+        val failureLimit = (checkedCount * BAD_NAME_PERCENTAGE * 0.01f).roundToInt()
+
+        // Very short lists round down to 0, which would reject them even without a bad name.
+        return failureLimit.coerceAtLeast(1)
     }
 
     private fun isValidKeyName(file: FsFile): Boolean {
@@ -164,6 +177,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Draws count distinct indexes from 0 until size, where every possible set of indexes is
+     * equally likely. The caller makes sure that count is not greater than size.
+     *
+     * Each round adds exactly one index, so the loop takes count rounds even when size is barely
+     * above count and most indexes end up in the set.
+     */
+    private fun pickDistinctIndexes(size: Int, count: Int): Set<Int> {
+        val indexes = mutableSetOf<Int>()
+
+        for (last in size - count until size) {
+            // The upper bound of nextInt is exclusive, so the candidate lies in 0..last.
+            val candidate = Random.nextInt(last + 1)
+
+            // If the candidate was drawn before, last takes its place. It cannot be in the set
+            // yet, because all earlier rounds only reached smaller indexes.
+            if (!indexes.add(candidate)) {
+                indexes.add(last)
+            }
+        }
+
+        return indexes
     }
 
     private val accountComparator = Comparator<MiraViaAccount> { a, b ->
